The paid-list row holds two separate amounts, the hospitalisation RV and the accounting RV, and either may be unset. Any screen or summary that needs the row's total has to null-check both prices and add them itself. That invites the mistake the getter comments warn about: an unset price being counted as zero. The row should give its own combined amount. An unset price should count as absent. When neither amount is set, the total should stay empty rather than becoming 0. Callers should also be able to ask whether the row carries any amount at all.

Today the bean stores `mRv1Price` and `mRv2Price` as `BigDecimal` fields that start out null. The getters hand them back untouched. The comment in `getRv1Price` says any arithmetic needs a null check and that a null price must not be treated as zero. `getRv2Price` says it is null by default in the same way. The bean itself offers nothing that combines the two. The summary controller walks a list of these beans, probably to total them. Each such caller has to repeat the same pair of null checks and pick its own rule for the case where both are null.

The model fills the two prices from different result sets. One query path sets `rv2Price` and never touches `rv1Price`. The other sets `rv1Price` and never touches `rv2Price`. Half-filled rows are therefore the normal case, not a corner case. That makes a shared, correct rule for the row total worth having in the bean.

I am adding a `getTotalPrice()` accessor. If `mRv1Price` is null it returns `mRv2Price`. If `mRv2Price` is null it returns `mRv1Price`. Otherwise it returns `mRv1Price.add(mRv2Price)`. A null price is skipped rather than counted as zero. When both are null the result is null, so a caller can still tell "no amount recorded" from "amount of 0". Returning the existing reference in the one-sided cases is safe because `BigDecimal` is immutable. Next to it I am adding `hasPrice()`, which is true when either price is non-null. Callers that only want to filter or flag rows then need not compare the total against null themselves.

I considered one alternative. The bean already has payment flags (`mRv1Payment`, `mRv2Payment`) and enable flags (`mRv1Enable`, `mRv2Enable`). A total that only counts enabled or unpaid amounts is tempting. But the getter comment says the payment flag is a plain int with nothing limiting its values, and nothing here pins down which number means paid or enabled. Building that into the total would mean guessing at semantics. So the total stays a plain sum of whatever prices are set, and callers that care about the flags can still read them. I also decided against returning `BigDecimal.ZERO` when both prices are missing. That is exactly the "null treated as zero" shortcut the existing comments caution against.

Two worked examples. Take a row with `mRv1Price` = 3000 and `mRv2Price` = 1500.50. Today the caller has to add these itself. With the new accessor the total is 4500.50, since `add` keeps the larger scale. Now take a row filled by the path that only sets `rv2Price`, say 2000. Today `getRv1Price()` returns null, and a naive `getRv1Price().add(...)` throws. With the new accessor the total is 2000 and `hasPrice()` is true. A freshly constructed bean with neither price set gives a total of null, and `hasPrice()` returns false.

Nothing existing changes behaviour. The fields, their defaults, the constructor and every getter and setter keep doing what they do. The lines the model and the controller use still compile and return the same values. The only other changes are comments. The `getRv1Price` comment currently ends "unless intended". I am rewording it to point at the new total as the place where null prices are already skipped. The `getRv2Price` comment gets the same pointer, so neither comment reads as if every caller must still do the addition by hand.

Edge cases: a negative price, for example a refund, is simply added, because the sum makes no assumption about sign. Zero is a real amount and is kept distinct from null. If one price is zero and the other null, the total is zero, not null, and `hasPrice()` is true. The bean is not synchronised, and when both prices are set the accessor reads each field more than once. That matches how the rest of the bean is used, as a single-thread row object.

A test should cover four cases: both prices set, only RV1 set, only RV2 set, and neither set. It should check the sum, the passthrough values and the null result. It should assert that a zero price combined with a null one yields zero and makes `hasPrice()` true. It should assert that scales combine as `BigDecimal.add` defines, so 3000 plus 1500.50 gives 4500.50.

@@ -217,7 +217,7 @@
 	 */
 	public BigDecimal getRv1Price() {
 		// The price is null until set. Any arithmetic needs a null check, and a null price must
-		// not be treated as zero unless intended.
+		// not be treated as zero. getTotalPrice() already skips null prices when adding.
 		return mRv1Price;
 	}
 
@@ -251,7 +251,7 @@
 	 * @return RV(会計)
 	 */
 	public BigDecimal getRv2Price() {
-		// Null by default, the same as the RV1 price.
+		// Null by default, the same as the RV1 price. getTotalPrice() skips it while it is null.
 		return mRv2Price;
 	}
 
@@ -261,6 +261,32 @@
 	 */
 	public void setRv2Price(BigDecimal rv2Price) {
 		this.mRv2Price = rv2Price;
+	}
+
+	/**
+	 * RV(入院代)とRV(会計)の合計金額を取得します。
+	 * 未設定(null)の金額は加算の対象外とします。
+	 * @return 合計金額。どちらの金額も未設定の場合はnull
+	 */
+	public BigDecimal getTotalPrice() {
+		// A null price means "not set", so it is skipped rather than counted as zero. When
+		// neither price is set the total stays null, so callers can still tell "no amount" from
+		// an amount of 0.
+		if (mRv1Price == null) {
+			return mRv2Price;
+		}
+		if (mRv2Price == null) {
+			return mRv1Price;
+		}
+		return mRv1Price.add(mRv2Price);
+	}
+
+	/**
+	 * RV金額が1件以上設定されているかを判定します。
+	 * @return RV(入院代)またはRV(会計)が設定されている場合はtrue
+	 */
+	public boolean hasPrice() {
+		return mRv1Price != null || mRv2Price != null;
 	}
 
 	/**
